When a city search returns only one matching city, the user still gets a one-row list and has to tap Select before anything is saved. A single match should be saved straight away, with the usual confirmation toast. The dialog should only appear when there is a real choice.

searchCity counts the places whose placeTypeName.code is "7" into sizeTrue. It then fills items with labels such as "Paris, France" and always builds the single-choice dialog. The saving logic lives inside the Select button's listener. It trims the label at the first comma, falls back to the whole label if substring throws, stores the name and the woeid looked up from the full label, updates locationText and shows cityCorrect. When sizeTrue is 1 that dialog offers nothing to choose. The row is already preselected because selected is 0, so the extra tap adds nothing.

To skip the dialog, the saving logic has to be reachable outside the button listener. I am moving it into a private method, saveSelectedCity, that takes the Geo and the chosen label. Both the Select button and the new single-match path will call it. The alternatives are worse. Duplicating the try/catch and the preference writes would let the two paths drift apart. Invoking the listener by hand with a null dialog would be a hack. The comments about the comma trimming and the full-label woeid lookup move with the code, so they stay accurate.

The early exit sits right after the items array is filled and sizeTrue is known. It checks sizeTrue == 1, saves items[0] and returns before any AlertDialog.Builder is created. Because sizeTrue only counts type-"7" places, the shortcut also applies when geo.placeList holds other place types plus one city. In that case placeList.size() is larger than 1, but items has exactly one entry, so items[0] is safe. A sizeTrue of 0 keeps the current behaviour: the empty dialog with the noCitiesFound title and only Cancel. Two or more matches still show the dialog, and Select saves items[selected] through the same method. A null Geo or an empty place list still ends in the noCitiesFound toast.

Take a search whose only type-7 place is labelled "Paris, France". Today a dialog titled selectCity opens with one row, and nothing is stored until Select is tapped. With the change, the city name "Paris" and the woeid for "Paris, France" are stored at once, locationText shows "Paris" and the cityCorrect toast appears. A test should cover three cases. A single type-7 place should be saved with no dialog shown. One type-7 place mixed with other types should be auto-saved too. Two type-7 places should still open the dialog, with Select storing the chosen row.

@@ -420,6 +420,26 @@
 	}
 
 
+	/**
+	 * Stores the city from a "name, country" label and confirms it with a toast.
+	 */
+	private void saveSelectedCity(Geo geo, String label) {
+		String citySelected;
+		try {
+			// Keeps the text before the first comma, e.g. "Paris, France" gives "Paris"; with no
+			// comma indexOf returns -1, substring throws and the whole label is used.
+			citySelected = label.substring(0, label.indexOf(","));
+		}catch (Exception e){
+			citySelected = label;
+		}
+
+		awSharedPreferences.setCityName(citySelected);
+		// The woeid is looked up with the full label, not the trimmed name.
+		awSharedPreferences.setCityWoeid(geo.getWoeidFromCityNameAndCountry(label));
+		locationText.setText(citySelected);
+		Toast.makeText(ctx, R.string.cityCorrect, Toast.LENGTH_LONG).show();
+	}
+
 	public void searchCity(final Geo geo){
 
 		// A null Geo or an empty place list ends in a toast and no dialog.
@@ -449,6 +469,12 @@
 			}
 
 			SingletonModel.myLog("local", "size list: "+size);
+
+			// A single matching place leaves nothing to choose, so it is saved without a dialog.
+			if (sizeTrue == 1) {
+				saveSelectedCity(geo, items[0]);
+				return;
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
 
 			// With no matching places the dialog still opens, with an empty list, a no-cities
@@ -472,21 +498,7 @@
 				alert.setPositiveButton(R.string.select, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-						String citySelected;
-						try {
-							// Keeps the text before the first comma, e.g. "Paris, France" gives
-							// "Paris"; with no comma indexOf returns -1, substring throws and the
-							// whole label is used.
-							citySelected = items[selected].substring(0,items[selected].indexOf(","));
-						}catch (Exception e){
-							citySelected = items[selected];
-						}
-
-						awSharedPreferences.setCityName(citySelected);
-						// The woeid is looked up with the full label, not the trimmed name.
-						awSharedPreferences.setCityWoeid(geo.getWoeidFromCityNameAndCountry(items[selected]));
-						locationText.setText(citySelected);
-						Toast.makeText(ctx, R.string.cityCorrect, Toast.LENGTH_LONG).show();
+						saveSelectedCity(geo, items[selected]);
 					}
 				});
 			}
